The coupon test reaches the paged filter only through a search that matches a single coupon, with ten entries per page and ascending order. It never checks that the page size limits the content while the total still counts every match. It never checks that a later page or a descending sort returns a different coupon. The query after the delete does not check the HTTP status, so a failing request could go unnoticed. The test should cover paging and sort direction over both coupons, check the status of every filter call, and confirm the surviving coupon is still found after the delete.

The test creates two coupons, BEMVINDO and NATAL10, for one company. It checks that two bad coupons are refused and that the plain list holds two entries. It then calls the filter endpoint twice. Both calls search for "empresaId:<id>@@codigo:natal" with numeroPagina 0, sortBy codigo, sortDirection asc and entriesByPage 10. Each call builds the whole request chain inline, so the same two long lines appear twice with only the surrounding assertion differing.

Because the search only ever matches one coupon and the page holds ten, the paging and sorting parameters have no effect on anything the test asserts. The endpoint could ignore entriesByPage, numeroPagina and sortDirection entirely and the test would still pass. That is the gap: the filter is paged and sorted, yet no assertion depends on either behaviour.

The second call, after the delete, has another weakness. It is wrapped in ler without an andExpect(status().isOk()). The first call does check the status. A 400 or 500 whose body happened to parse would reach totalElements with nothing asserting the request itself succeeded. The failure would then surface as a confusing null or zero instead of a status mismatch.

I want a small private helper in the style of the existing enviar. It takes base, auth, the search string, the sort direction, the page size and the page number, always sorts by codigo, expects status 200 and returns the parsed page through ler. ler already accepts the ResultActions returned by perform and by andExpect, so the helper simply returns ler(mvc.perform(...).andExpect(status().isOk())). With the status check inside it, every filter call in the test gets that check, including the one after the delete, which is a sharpening, not a loosening. The numbers go through String.valueOf, because param takes strings and the literals "0" and "10" in the current lines are just those values as text.

I considered keeping the inline chains and adding a third and fourth copy for the new cases. That would make five near-identical request builders differing in one or two arguments, and readers would have to diff them by eye to see what each case varies. A helper whose arguments are exactly the knobs being tested makes each case readable on one line. I keep sortBy fixed at codigo inside the helper, because every call here sorts by code and the assertions depend on that ordering.

The new case uses a company-only search, "empresaId:<id>", held in a local daEmpresa that the natal search then extends with "@@codigo:natal". It asks for page 0 with one entry per page in ascending order. It must report totalElements 2 while content holds a single element. That element must be BEMVINDO, since "BEMVINDO" sorts before "NATAL10" ("B" precedes "N"). Page 1 with the same settings must hold NATAL10. Page 0 with sortDirection desc must put NATAL10 first. Under the present lines none of these values is checked. With the new lines, an endpoint that ignored entriesByPage would return two elements instead of one. One that ignored numeroPagina would return BEMVINDO on page 1, and one that ignored sortDirection would return BEMVINDO for desc. Each of those faults now fails a specific assertion.

After the delete, the natal search must still give totalElements 0, now with the status checked. I add one more assertion: the company-only search with ten per page gives totalElements 1. The natal search already treats a deleted coupon as gone, so the same filter without the code term should still find BEMVINDO and only it. This confirms that the delete removed only the one coupon and not every coupon of the company, which the zero count alone could not distinguish.

Edge cases: the comparison of codes is plain uppercase ASCII, so there is no locale or case question in the expected order. The invalid coupons VENCIDO and SEMVALOR were refused, so they cannot appear in the company-only results. The counts of 2 before and 1 after rest on that. Page numbering starts at zero, as the existing "0" shows, so the second page is numeroPagina 1. The other company created later has its own id, so its coupons, which it has none of anyway, cannot leak into daEmpresa.

Beyond the method body, the header comment and the class Javadoc describe the test's coverage. I extend both to mention paging and sorting, and the header comment also the surviving coupon after the delete, so neither becomes an understatement. The comment explaining the "field:value" pairs joined by "@@" moves up to the first filter call, which is now the company-only one. The natal comment keeps its explanation of the lowercase match. The "after the delete" comment gains a note about the remaining coupon.

No names other files may use change. enviar keeps its signature, the test method keeps its name, and DIA and the coupon template are untouched. The new helper uses only get, status, mvc, ler and JsonNode, all of which the file already imports or inherits from ApiTest. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon endpoints of one company in one MockMvc test. Two coupons are created, and
- * two bad ones are refused. One coupon is found through the paged filter, then edited, read back,
- * hidden from another company and deleted. Every date is built from a single "now" taken at the
- * start, so validity is relative to the test run.
+ * two bad ones are refused. The paged filter is checked for page size, page number and sort
+ * direction over both coupons. One coupon is found through the filter, then edited, read back,
+ * hidden from another company and deleted, leaving the other one findable. Every date is built
+ * from a single "now" taken at the start, so validity is relative to the test run.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -21,8 +22,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * The company's discount coupons: create, list, filter, read, edit and delete (by flag), refusing missing fields and
- * an end date already past.
+ * The company's discount coupons: create, list, filter (paged and sorted), read, edit and delete (by flag), refusing
+ * missing fields and an end date already past.
  */
 class ManterCupomDeDescontoResourceTest extends ApiTest {
 
@@ -55,10 +56,19 @@
 
 		// Only the two accepted coupons are listed.
 		assertEquals(2, ler(mvc.perform(get(base + "/").header("Authorization", auth)).andExpect(status().isOk())).size());
-		// Filter terms are "field:value" pairs joined by "@@". Here the lowercase "natal" must
-		// find exactly NATAL10.
-		JsonNode pagina = ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id + "@@codigo:natal")
-				.param("numeroPagina", "0").param("sortBy", "codigo").param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
+		// Filter terms are "field:value" pairs joined by "@@". With one entry per page, the
+		// company-only filter still counts both coupons, and each page or direction puts a
+		// different coupon first: BEMVINDO sorts before NATAL10.
+		String daEmpresa = "empresaId:" + empresa.id;
+		JsonNode primeira = filtrar(base, auth, daEmpresa, "asc", 1, 0);
+		assertEquals(2, primeira.get("totalElements").asInt());
+		assertEquals(1, primeira.get("content").size());
+		assertEquals("BEMVINDO", primeira.get("content").get(0).get("codigo").asText());
+		assertEquals("NATAL10", filtrar(base, auth, daEmpresa, "asc", 1, 1).get("content").get(0).get("codigo").asText());
+		assertEquals("NATAL10", filtrar(base, auth, daEmpresa, "desc", 1, 0).get("content").get(0).get("codigo").asText());
+
+		// Here the lowercase "natal" must find exactly NATAL10.
+		JsonNode pagina = filtrar(base, auth, daEmpresa + "@@codigo:natal", "asc", 10, 0);
 		assertEquals(1, pagina.get("totalElements").asInt());
 		long id = pagina.get("content").get(0).get("id").asLong();
 
@@ -72,10 +82,13 @@
 		// Another company, using its own token and path, gets 400 for this coupon id.
 		mvc.perform(get("/admin/cupons_desconto/" + outra.id + "/" + id).header("Authorization", bearer(token(outra.login)))).andExpect(status().isBadRequest());
 
-		// After the delete, the same filter finds no match.
+		// After the delete, the same filter finds no match, while the company-only filter
+		// still finds BEMVINDO alone.
 		mvc.perform(delete(base + "/" + id).header("Authorization", auth)).andExpect(status().isOk());
-		assertEquals(0, ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id + "@@codigo:natal")
-				.param("numeroPagina", "0").param("sortBy", "codigo").param("sortDirection", "asc").param("entriesByPage", "10"))).get("totalElements").asInt());
+		assertEquals(0, filtrar(base, auth, daEmpresa + "@@codigo:natal", "asc", 10, 0).get("totalElements").asInt());
+		JsonNode restante = filtrar(base, auth, daEmpresa, "asc", 10, 0);
+		assertEquals(1, restante.get("totalElements").asInt());
+		assertEquals("BEMVINDO", restante.get("content").get(0).get("codigo").asText());
 		mvc.perform(delete(base + "/999999999").header("Authorization", auth)).andExpect(status().isBadRequest());
 	}
 
@@ -86,4 +99,13 @@
 	private ResultActions enviar(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder pedido, String auth, String corpo) throws Exception {
 		return mvc.perform(pedido.header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(corpo));
 	}
+
+	/**
+	 * Runs the paged filter, always sorted by codigo, and returns the page once the request gives
+	 * 200. The search holds "field:value" pairs joined by "@@"; numeroPagina counts from zero.
+	 */
+	private JsonNode filtrar(String base, String auth, String search, String sortDirection, int entriesByPage, int numeroPagina) throws Exception {
+		return ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", search).param("numeroPagina", String.valueOf(numeroPagina))
+				.param("sortBy", "codigo").param("sortDirection", sortDirection).param("entriesByPage", String.valueOf(entriesByPage))).andExpect(status().isOk()));
+	}
 }
